Rows built on ViewHolder have no good way to handle clicks on the views inside them. A row is reused for other positions, so a listener that remembers its position or item goes stale unless the adapter builds a new one on every bind. The item stored on the holder cannot be read back from other packages either.

Let adapters register a click listener for a child view by id, told at click time which row it was and able to get its current position and item. Passing no listener should undo the registration, clickability included. An id missing from the layout should fail clearly. Existing calls keep working.

The holder outlives the row it was first made for. When a view is recycled, obtain takes the holder back from the view's tag and only assigns holder.position, so one holder and one set of child views serve many positions over time. That suits finding views, but it makes click handling awkward, because a listener attached to a child stays on that child while the row underneath it changes meaning.

Take a row first bound at position 2 and later recycled for position 9. If an adapter attaches a listener once and lets it capture the int returned by getPosition, a click after recycling still reports 2, although holder.position is 9 by then. The safe pattern today for a listener that captures such values is to create and attach a fresh one on each bind. At least one screen does read getPosition into a local variable while binding, so a captured position is an easy thing to end up with.

The item has a similar gap. setTag is public and its comment says it is there to help with listeners, yet the tag field is package-private and nothing beside it offers a public way to read it. Code in an activity's package can store the row's item on the holder but cannot get it back when the click arrives. Whatever I do for clicks, a public getTag has to come with it, or the listener learns the position and still has to index into the data itself.

The cause is that the values are copied at bind time instead of being looked up at click time. The holder already has the current values, so the listener should receive the holder. I therefore add an OnChildClickListener whose single method gets the holder and the clicked child, and a setOnChildClickListener that takes a view id. In the example above, the same registered listener now calls holder.getPosition() and gets 9, and holder.getTag() gives whatever the adapter last stored for that row.

I considered passing the position and the item as arguments instead of the holder. That would need either a type parameter on the class, which would reach the adapters that use it as a type, or an Object argument that duplicates getTag. Passing the holder keeps the interface small, and the listener can also use findView to update a sibling, for example a quantity label next to a button.

I also thought about clearing the stored item in obtain when a view is recycled, so that an adapter which forgets setTag sees null and not the previous row's item. I leave that alone. The field can be read inside the package, and an adapter there probably could rely on the old value surviving, which I would have to check first. The getTag comment states plainly that the value stays across recycling until it is replaced.

For the wiring, each registered child gets one small ChildClick object, kept in a SparseArray by view id just as the child views are. Binding again with a different listener replaces the one inside the existing object, so the holder creates nothing per bind, and an adapter can pass the same shared listener every time. I still call setOnClickListener on each registration, because other code may have set its own listener on that child in between.

Removing a listener needs more care than it seems. In Android, View.setOnClickListener makes the view clickable, and passing null later does not undo that. A plain ImageView in a recycled row would then go on swallowing touches that should reach the list's item click. So ChildClick records isClickable before the first registration, and passing null restores it: false for that ImageView, true for a Button that was clickable from the start. If nothing was registered through the holder, null does nothing, so a listener set directly on the child is left in place.

An id that does not exist in the layout is the other edge. retrieveView returns null for it, as its comment about unmatched ids says, and calling a method on that null would give a bare NullPointerException. I throw an IllegalArgumentException that includes the id instead. The check comes before the null-listener branch, so a wrong id fails in the same way whether one is registering or clearing. findView is left as it is and still hands back null for such an id.

One limit remains. Between a change to the data set and the next bind, the holder's position can lag behind the adapter's list. The stored item does not shift in that way, so a listener that deletes or edits a row does better to work from getTag than from the position. The existing methods keep their signatures and results, and a row that never registers a listener only carries one extra empty array.

Tests should pin the recycling case first: obtain a holder at 2, register a listener, obtain again with the same view at 9, click the child, and expect 9 and the newly set item. Others should check that registering twice calls only the second listener, that null restores clickability for both a clickable and a non-clickable child, that null without a registration leaves a direct listener alone, and that an unknown id throws.

@@ -2,7 +2,9 @@
  * Row holder for adapters: obtain either inflates a new row layout and attaches the holder as the
  * root view's tag, or recovers that holder from a recycled view and updates its position. findView
  * looks up each child view by id once and caches it in a SparseArray for later calls.
- * getConvertView hands the root back to the adapter, and setTag stores the row's item.
+ * getConvertView hands the root back to the adapter, setTag stores the row's item and getTag reads
+ * it back. setOnChildClickListener reports clicks on a child view together with this holder, so a
+ * listener can ask for the row's position and item at the moment of the click.
  */
 package com.obsavia.myf2.framework.adapter;
 
@@ -13,7 +15,20 @@
 import android.view.ViewGroup;
 
 public class ViewHolder {
+
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder holder of the clicked row, with its current position and item
+         * @param child  the view that was clicked
+         */
+        void onChildClick(ViewHolder holder, View child);
+    }
+
    private final SparseArray<View> views;
+    private final SparseArray<ChildClick> childClicks;
     private final Context context;
     Object tag;
    private View convertView;
@@ -24,6 +39,7 @@
         this.context = context;
         this.position = position;
        this.views = new SparseArray<>();
+        this.childClicks = new SparseArray<>();
 
        // Passing the parent supplies its layout params, while attachToRoot false leaves adding the
        // view to the list view.
@@ -43,7 +59,8 @@
             // The recycled view must have been built by this class, since its tag is cast to
             // ViewHolder.
             holder = (ViewHolder) convertView.getTag();
-           // The cached child views still belong to the same root, so only the position changes.
+           // The cached child views and their click listeners still belong to the same root, so only
+           // the position changes; listeners read it from the holder when a click arrives.
            holder.position = position;
        }
        return holder;
@@ -76,6 +93,36 @@
         return position;
     }
 
+    /**
+     * Registers the click listener of a child view, replacing any earlier one. The registration
+     * survives recycling, so the same listener can be shared by all rows.
+     *
+     * @param listener the listener, or null to remove the one registered here before
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View child = retrieveView(viewId);
+        if (child == null)
+            throw new IllegalArgumentException(
+                    "No view with id " + viewId + " in this row layout.");
+
+        ChildClick click = childClicks.get(viewId);
+        if (listener == null) {
+            if (click != null) {
+                child.setOnClickListener(null);
+                // Setting a listener made the view clickable, and clearing it does not undo that.
+                child.setClickable(click.wasClickable);
+                childClicks.remove(viewId);
+            }
+            return;
+        }
+        if (click == null) {
+            click = new ChildClick(child.isClickable());
+            childClicks.put(viewId, click);
+        }
+        click.listener = listener;
+        child.setOnClickListener(click);
+    }
+
     protected <T extends View> T retrieveView(int viewId) {
        View v = views.get(viewId);
         if (v == null) {
@@ -96,6 +143,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the object last given to setTag. It is kept when the row is recycled, until the next
+     * setTag call.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Passes the clicks of one child view on to its current listener.
+     */
+    private final class ChildClick implements View.OnClickListener {
+        final boolean wasClickable;
+        OnChildClickListener listener;
+
+        ChildClick(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public void onClick(View child) {
+            listener.onChildClick(ViewHolder.this, child);
+        }
+    }
+
 
 
 
